Every payment test starts from order(), but it hands back an untyped Object[] that callers cast by index, and each test also digs the bill code out of the submit intent by hand. A wrong index only fails at run time with a ClassCastException. Starting a pay screen and waiting for the "paid " line are also copied between tests. The setup should give typed access to the checkout, its submit intent, the pay screen and the bill code. The flow should also be pinned down for rejected channels: tapping them must leave the order open and unpaid, and a later valid payment must still go through.

Today order() builds the checkout, picks an address and submits. It then starts PayTypeListActivity from the submit intent and waits until the layout lists "测试支付". Finally it returns new Object[]{checkout, intent, pay}. Every caller has to know that index 0 is the checkout, 1 the intent and 2 the pay screen, and cast to match. The file's header comment states this contract openly: callers cast by index.

The weakness is that the compiler cannot check any of it. Take the failure test, which reads order()[2] and casts it to PayTypeListActivity. If someone wrote order()[1] instead, it would still compile, and the test would stop with a ClassCastException from Intent to PayTypeListActivity. That looks like a failure of the pay flow rather than a typo in the test. The part-payment test casts o[2] to Activity for Shop.follow, and o[1] to Intent for the bill code. Each of those is the same kind of silent contract.

The bill code is a second copy-paste. Two tests write ((Intent) o[1]).getStringExtra("contractBillcode"). The key string is spelled out in each place, and a misspelling would give null. The first test would then compare against "订单编号|null|…" and fail with a confusing message.

Two sequences are also repeated verbatim. One builds PayTypeListActivity from an intent with setup() and waits for "测试支付"; it lives in order() and again in the part-payment test for next[0]. The other waits until the pay screen is finishing and Shop.logLine("paid ") is non-null, then reads the same line a second time to compare it; it appears in both success-path tests. Only the copies in order() and in the first test carry comments explaining them.

My plan is to give order() a small typed result instead of the array. I will add a private static nested holder with final fields checkout, submitted and pay. It gets a code() method that reads the "contractBillcode" extra from the submit intent in one place. It also gets deliverResult(), which feeds the pay screen's result code and result intent to the checkout under the intent that started it. That is exactly what the first test does today with shadowOf(checkout).receiveResult. Next to it I will put a helper that starts a pay screen from an intent and waits for the test channel. I will add a second helper that waits for the finishing-plus-log-line condition and returns the line.

I considered keeping the array and adding index constants. That would still leave the casts and the run-time failure mode. It only names the problem rather than removing it. A full fixture object built in a @Before method is the other option the code suggests. But the checkbox test needs no order at all, and the failure test stops the backend partway through. A per-test call to order() keeps each test's setup visible and lets tests that do not pay skip it. So the holder stays a plain return value.

Making the helpers static is fine. lay, Robolectric.buildActivity, Shop.until and Shop.logLine are all reached as static calls already. lay comes in through the static imports of the cart and checkout steps, so it is probably a static method there. Both helpers declare throws Exception, as order() does. Shop.until is already called from methods that declare it, so this is consistent. The lambda in the open helper captures a local that is assigned once, so it stays effectively final, just as in order() today.

In the tests the locals mostly stay. The first test keeps checkout, pay and code as locals, now read from the holder without casts. The lambdas that capture pay still see an effectively final variable. The receiveResult line becomes order.deliverResult(), and the comment above it still describes what happens. The failure test simply reads order().pay. The part-payment test reads order.code() and follows from order.pay. It opens the second pay screen through the open helper for next[0], and compares paidLine(pay) with "paid " + code + " 50.00". The comment in the first test about both conditions being awaited stays true, because the helper awaits exactly that conjunction before returning the line.

Nothing about the assertions loosens. The first test still checks the amounts in the layout, the three toasts in order, the paid line "paid <code> 155.90", RESULT_OK, the "success <code>" state and the callback screen text. The part-payment test still checks the 200-over-limit toast, the URL, "本次应付|¥50.0|", the 50.00 line and RESULT_OK. Activity and Intent stay imported because RESULT_OK and the intent fields still use them.

The gap I also want to close is what rejected channels leave behind. The first test checks the toasts for 支付宝, the first 银联支付 tap and the second 银联支付 tap. It never checks that these taps leave the pay screen open, or that no payment reached the backend. It goes straight on to 测试支付. A regression that finished the screen after "请选择支付方式", or that logged a payment for a rejected channel, would then only show up indirectly.

So I will add a test that does the same three rejected taps with the same expected toasts, then calls Shop.settle(). It asserts that pay.isFinishing() is false and that Shop.logLine("paid ") is null. Then it pays with 测试支付 and expects "paid " + code + " 155.90" and RESULT_OK. That needs assertFalse and assertNull from org.junit.Assert, imported next to the existing assertEquals and assertTrue.

For a concrete picture, take the part-payment test. Under the current lines, o[2] must be cast to Activity before it can go to Shop.follow, and the code comes from ((Intent) o[1]). With the holder, Shop.follow receives order.pay, typed as PayTypeListActivity. code() returns the same extra from the same submit intent, so the expected line is still "paid " + that code + " 50.00". In the new rejected-channel test, after the three taps the screen must still be open and logLine("paid ") must be null. After 测试支付 it must be "paid <code> 155.90", the same value the first test expects for the full amount.

One edge is the failure test. It stops the backend right after message 10001 shows up, and only needs the pay screen, so reading order().pay changes nothing about its timing. Another is the new test's reliance on Shop.logLine returning null before any payment. The first test already waits for that value to become non-null, so null is probably its state before any paid line. The Shop.signedIn() rule is probably fresh per test, so a line from another test should not leak in. Finally, the header comment must stop saying that order() returns an untyped array cast by index. It should describe the typed result and mention the added check on rejected channels.

@@ -2,10 +2,11 @@
  * Drives the order payment flow end to end under Robolectric, signed in through the
  * Shop.signedIn() rule. A cart is checked out to an address and submitted, and the submit intent
  * opens PayTypeListActivity. The tests then tap pay channels and check toasts, a "paid " log line
- * and the activity result. order() is the setup every payment test starts from. It returns an
- * untyped array holding the checkout, its submit intent and the pay screen, in that order, so
- * callers cast by index. The pay screen's result is handed to the checkout by hand with
- * receiveResult, and one test checks the checkbox widget on its own.
+ * and the activity result. order() is the setup every payment test starts from. It returns a
+ * typed Order holding the checkout, its submit intent and the pay screen, and reads the bill code
+ * from that intent. The pay screen's result is handed to the checkout with deliverResult, one test
+ * checks that rejected channels leave the order open and unpaid, and one test checks the checkbox
+ * widget on its own.
  */
 package com.pelsano.module.main;
 
@@ -34,6 +35,8 @@
 import static com.pelsano.module.PaasCartComponent.CartSteps.*;
 import static com.pelsano.module.PaasCartComponent.CheckoutSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,24 +46,59 @@
     @Rule
     public final TestRule requests = Shop.signedIn();
 
+    /** What order() leaves behind: the checkout, the submit intent that started the pay screen, and that screen. */
+    private static final class Order {
+        final OrderSettlementActivity checkout;
+        final Intent submitted;
+        final PayTypeListActivity pay;
+
+        Order(OrderSettlementActivity checkout, Intent submitted, PayTypeListActivity pay) {
+            this.checkout = checkout;
+            this.submitted = submitted;
+            this.pay = pay;
+        }
+
+        /** The bill code the submit intent carries, which the pay screen and the log line repeat. */
+        String code() {
+            return submitted.getStringExtra("contractBillcode");
+        }
+
+        /** Feeds the pay screen's result to the checkout under the intent that started it. */
+        void deliverResult() {
+            shadowOf(checkout).receiveResult(submitted, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        }
+    }
+
     /** Checks the cart's goods out to an address and submits; returns the checkout and leaves the pay screen it starts open. */
-    private Object[] order() throws Exception {
+    private Order order() throws Exception {
         OrderSettlementActivity checkout = checkout(openCart());
         pickAddress(checkout);
         Intent intent = submit(checkout);
+        return new Order(checkout, intent, openPay(intent));
+    }
+
+    /**
+     * Starts the pay screen from the given intent. It only returns once the layout lists the
+     * "测试支付" channel, because the tests tap that row straight away.
+     */
+    private static PayTypeListActivity openPay(Intent intent) throws Exception {
         PayTypeListActivity pay = Robolectric.buildActivity(PayTypeListActivity.class, intent).setup().get();
-        // Setup only returns once the layout lists the "测试支付" channel, because the tests tap that
-        // row straight away.
         Shop.until(() -> lay(pay).contains("测试支付"));
-        return new Object[]{checkout, intent, pay};
+        return pay;
+    }
+
+    /** Waits until the pay screen is finishing and a "paid " log line exists, then returns that line. */
+    private static String paidLine(PayTypeListActivity pay) throws Exception {
+        Shop.until(() -> pay.isFinishing() && Shop.logLine("paid ") != null);
+        return Shop.logLine("paid ");
     }
 
     @Test
     public void theCheckoutsOrderIsPaidWithTheOpenChannelAndTheSuccessPageOpens() throws Exception {
-        Object[] o = order();
-        OrderSettlementActivity checkout = (OrderSettlementActivity) o[0];
-        PayTypeListActivity pay = (PayTypeListActivity) o[2];
-        String code = ((Intent) o[1]).getStringExtra("contractBillcode");
+        Order order = order();
+        OrderSettlementActivity checkout = order.checkout;
+        PayTypeListActivity pay = order.pay;
+        String code = order.code();
         // The layout text joins view texts with "|". The order amounts show as ¥155.9, while the
         // pay button and the log line use two decimals (155.90).
         assertTrue(lay(pay), lay(pay).contains("订单编号|" + code + "|订单金额|¥155.9|本次应付|¥155.9|"));
@@ -78,14 +116,13 @@
         payWith(pay, "测试支付");
         // Both the screen finishing and a "paid " log line are awaited before the line is compared
         // with the bill code and the full amount.
-        Shop.until(() -> pay.isFinishing() && Shop.logLine("paid ") != null);
-        assertEquals("paid " + code + " 155.90", Shop.logLine("paid "));
+        assertEquals("paid " + code + " 155.90", paidLine(pay));
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         assertEquals("success " + code, shadowOf(pay).getResultIntent().getStringExtra("state") + " " + shadowOf(pay).getResultIntent().getStringExtra("contractBillcode"));
 
         // Feeds the pay screen's result to the checkout under the intent that started it. The
         // checkout must then finish, and Shop.follow yields the callback screen it opened.
-        shadowOf(checkout).receiveResult((Intent) o[1], shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        order.deliverResult();
         assertTrue(checkout.isFinishing());
         Shop.settle();
         OrderCallBackActivity done = Shop.follow(checkout);
@@ -105,7 +142,7 @@
 
     @Test
     public void aPaymentWhoseNotifyCallFailsIsReportedAsFailed() throws Exception {
-        PayTypeListActivity pay = (PayTypeListActivity) order()[2];
+        PayTypeListActivity pay = order().pay;
         payWith(pay, "测试支付");
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Runs the main looper one task at a time until the pay screen's handler holds message
@@ -125,12 +162,12 @@
 
     @Test
     public void partOfAnOrderIsPaidFromPayEdit() throws Exception {
-        Object[] o = order();
-        String code = ((Intent) o[1]).getStringExtra("contractBillcode");
+        Order order = order();
+        String code = order.code();
         // Opens the part-payment screen for the same bill, with 155.90 as the unpaid total under
         // the extra key "totlePrice".
         ARouter.getInstance().build("/main/payedit").withString("contractBillcode", code).withString("totlePrice", "155.90").navigation();
-        PayEditPricetActivity edit = Shop.follow((Activity) o[2]);
+        PayEditPricetActivity edit = Shop.follow(order.pay);
         assertTrue(Shop.text(edit.getWindow().getDecorView()).contains("￥155.90"));
 
         ((EditText) edit.findViewById(R.id.et_payedit_price)).setText("200");
@@ -145,14 +182,32 @@
         Intent[] next = {null};
         Shop.until(() -> (next[0] = Shop.nextIntent(edit)) != null);
         assertEquals("/web/pte/pay/saveOrderSubToPay.json", next[0].getStringExtra("url"));
-        PayTypeListActivity pay = Robolectric.buildActivity(PayTypeListActivity.class, next[0]).setup().get();
-        Shop.until(() -> lay(pay).contains("测试支付"));
+        PayTypeListActivity pay = openPay(next[0]);
         // The new pay screen shows the full order amount but only 50.0 due now. The log line then
         // records 50.00 for the same bill code.
         assertTrue(lay(pay).contains("订单金额|¥155.9|本次应付|¥50.0|"));
         payWith(pay, "测试支付");
-        Shop.until(() -> pay.isFinishing() && Shop.logLine("paid ") != null);
-        assertEquals("paid " + code + " 50.00", Shop.logLine("paid "));
+        assertEquals("paid " + code + " 50.00", paidLine(pay));
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
     }
+
+    @Test
+    public void rejectedChannelsLeaveTheOrderOpenAndUnpaid() throws Exception {
+        Order order = order();
+        PayTypeListActivity pay = order.pay;
+        channel(pay, "支付宝");
+        assertEquals("支付宝支付暂未开通", Shop.toast());
+        payWith(pay, "银联支付");
+        assertEquals("银联支付暂不支持", Shop.toast());
+        payWith(pay, "银联支付");
+        assertEquals("请选择支付方式", Shop.toast());
+        Shop.settle();
+        // None of the rejected taps may close the screen or get a payment logged.
+        assertFalse(pay.isFinishing());
+        assertNull(Shop.logLine("paid "));
+        // Paying with the open channel afterwards still goes through for the full amount.
+        payWith(pay, "测试支付");
+        assertEquals("paid " + order.code() + " 155.90", paidLine(pay));
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+    }
 }
